The upgrade tests mostly follow paths that end in an install. What must not happen is hardly checked. Nothing shows that declining the upgrade offer, by button or by cancelling, opens no download screen and sends no report. Nothing shows that a download report goes out only once, or that a failure report names the URL that failed. Nothing shows that a completion broadcast for some other download is ignored. These are the paths where a regression would bother users or send wrong reports to the cloud, so the tests should cover them.

The suite drives the upgrade flow from the cloud's release setting through the dialog, the download screen and the install intent. The positive cases are covered well. `startChecksForUpgrade` shows that a release with third argument 0 gives a cancelable dialog, and that 1 gives a forced one. `upgradeDownloadsChecksAndInstallsThenReports` clicks the positive button and follows the download to an install and a report. `unverifiedOrFailedDownloadIsRefused` runs three bad downloads and checks the result code in field 11. `systemDownloadCompleteInstalls` sends one completion broadcast carrying the stored id. Each of these checks what happens. Almost none check what must not happen, and for an upgrade path that is where a regression hurts most: a spurious download screen, a report sent twice, or an install for someone else's file.

The first gap is declining. The cancelable dialog exists so that the user can say no, yet no test presses anything but `BUTTON_POSITIVE`. I want a test that declines the offer in two ways: through the negative button, and through `cancel()`, which is what the back key does on a cancelable dialog. Both runs should leave the dialog not showing. Nothing should be waiting in `shadowOf(home).peekNextStartedActivity()`. The positive test waits for that call to turn non-null after its click, which suggests it is null until the user accepts, so asserting null after a decline is a fair claim. I loop over the two ways instead of writing two tests, because the setup is identical and `upgradeDialog()` already handles a second home start correctly. It records the previous latest dialog and waits for a different one. After both declines, one more start must send nothing to "/iku/log/pcdn". Nothing was downloaded, so nothing may be pending.

While in `startChecksForUpgrade`, I keep the cancelable dialog in a local instead of passing it straight to `shadowOf`. Then I can assert that its visible text holds "升级提示". The first half of that test proves a negative: no shown dialog contains that title. A negative check is only as good as the title it looks for. Pinning that the real upgrade dialog does carry "升级提示" keeps the check from passing trivially if the title text ever changes.

The second gap is reporting once. The success test shows the report is held back until the next start, and that `appVerName` is cleared afterwards. It never starts the app a third time to see that clearing actually stops a second report. The release is still set, so another `upgradeDialog()` produces a dialog. After letting replies settle, the count of "/iku/log/pcdn" requests must still be 1. Without this, code that forgot to clear the pending state would resend the report on every start, and the suite would still pass.

The failure test has the matching hole from the other side. Failures report right away, which the loop already waits for. But nothing shows that the next start does not report them again. After the loop I take the current count and start the home screen, which shows a dialog because the release from the top of the test is still set. Then I check that the count has not moved. The failure reports also only check field 11. The success test pins field 13 to the download URL. A failure report that named no URL, or the wrong one, would be useless for telling a bad mirror from a bad file, so each case now also checks `report[13]` against `c[0]`. For the third case that means the report must carry CloudStandIn.BASE + "/none.apk", with code "1". For the first two it must carry `URL`, with code "2". Today only the "1" and "2" are checked. I read the report once into a local so that fields 11 and 13 come from the same packet.

The third gap is the system DownloadManager path. Its existing comment says the completion broadcast must carry the same id as the stored one. That broadcast goes to every receiver for every finished download on the device, so the interesting case is a foreign id, and it is not tested. Suppose the stored id is 5 and the broadcast carries 6. Today no test says what should happen. With the new test, `shadowOf(app).getNextStartedActivity()` must be null after it. I follow that with a broadcast carrying the real id and expect the install, so a receiver that simply broke cannot pass the foreign-id assertion. The second broadcast also shows that the foreign one did not spoil the stored state. While I am there, the success case gains the same package-archive MIME assertion that the UpgradeActivity path already makes, so both install routes have to hand the installer the same kind of intent.

Two tests now need the same system-download setup, so I move it into a helper that starts the download, marks the shadow request successful, writes the file and returns the id. The original comments stay with it. A second helper sends the completion broadcast for a given id and returns whatever activity it started, or null. A tiny `systemApk()` gives the file location, so the path assertions and the file write cannot drift apart. `systemDownloadCompleteInstalls` then reads as three assertions. Its behaviour stays the same: same constructor arguments, same status, same broadcast, and the same `waitFor(() -> true)` before reading the started activity.

Several of the new checks assert an absence, and an absence can only be checked after giving the thing a chance to arrive. The file already does this twice with the same two lines: compute a deadline 300 ms ahead and `waitFor` the clock to pass it. With five or six more such waits, copying that pattern again would bury the tests in bookkeeping. So I add a `pause(long millis)` helper built on exactly that pattern and use it in the two existing spots as well. The waits keep the same length and the same mechanism. The comment in `startChecksForUpgrade` that explains the 300 ms still holds as written.

I considered using a polling `waitFor` with a negative condition for the absence checks. That cannot work: `waitFor` returns as soon as its condition holds, and it fails after its timeout otherwise. The fixed pause is what the file already relies on for "nothing happened". I also considered a release with a version that is not newer, to show that no dialog appears. But the installed version code is not something these lines pin down, and a test resting on a guess would be worse than none.

Some edge cases need care. In the declining loop, the second `upgradeDialog()` creates a fresh home activity and assigns it to the field. The peek in the second iteration therefore looks at the new screen, not the old one. In the failure test, the loop's `reports` is declared inside the loop body, so the count taken after the loop needs its own declaration. I call it `sent`. The foreign id is `id + 1`, and it can never equal the stored id. The stored id comes from `getLong("apk_download_id", -1)` and is used in the existing test as a real request id, so it is not -1 by the time the broadcast is sent.

Nothing outside this test class changes. The new assertions use only what the file already calls: the cloud stand-in's `setRelease` and `received`, the RunSupport helpers, the shadow activity and application queries, and the dialog's own `getButton`, `cancel` and `isShowing`. No imports are needed, since `assertNull` and `assertFalse` come in through the static `Assert` import and `File` is already imported. No existing check is loosened. Every earlier assertion stays. The refactored system test keeps its action and path checks and gains the type check.

What the tests now pin down is this. Declining a cancelable offer opens nothing and reports nothing. The upgrade dialog carries the title the negative check searches for. A successful download reports exactly once. Failed downloads report at once, name the failing URL, and do not report again on the next start. A completion broadcast for another download's id starts no install, while the app's own id still does.

@@ -88,8 +88,7 @@
 		RunSupport.waitFor(() -> cloud.received("/assist/version/app").size() == 1);
 		// No release is set yet: after the version request, the test gives the reply 300 ms to be
 		// handled and then checks that no shown dialog has the upgrade title.
-		long replied = System.currentTimeMillis() + 300;
-		RunSupport.waitFor(() -> System.currentTimeMillis() > replied);
+		pause(300);
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			assertFalse(RunSupport.visibleText(shown.getWindow().getDecorView()).contains("升级提示"));
 
@@ -97,12 +96,36 @@
 		// dialog plus the home badge, and 1 a dialog that cannot be cancelled and has the
 		// forced-upgrade text.
 		cloud.setRelease(2, "2.0.1", 0, "修复问题", APK);
-		assertTrue(shadowOf(upgradeDialog()).isCancelable());
+		AlertDialog offer = upgradeDialog();
+		assertTrue(shadowOf(offer).isCancelable());
+		// The title the check above looks for is really the upgrade dialog's.
+		assertTrue(RunSupport.visibleText(offer.getWindow().getDecorView()).contains("升级提示"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.has_new_upgrade_text).getVisibility());
 		cloud.setRelease(2, "2.0.1", 1, "修复问题", APK);
 		AlertDialog forced = upgradeDialog();
 		assertFalse(shadowOf(forced).isCancelable());
 		assertTrue(RunSupport.visibleText(forced.getWindow().getDecorView()).contains("需要升级"));
+	}
+
+	@Test
+	public void declinedUpgradeOpensNothingAndReportsNothing() {
+		cloud.setRelease(2, "2.0.1", 0, "修复问题", APK);
+		// Declining by the negative button (way 0) and by cancelling, as the back key does (way 1),
+		// must both close the dialog without opening the download screen.
+		for (int way = 0; way < 2; way++) {
+			AlertDialog offer = upgradeDialog();
+			if (way == 0)
+				offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			else
+				offer.cancel();
+			pause(300);
+			assertFalse(offer.isShowing());
+			assertNull(shadowOf(home).peekNextStartedActivity());
+		}
+		// Nothing was downloaded, so the next start has no download report to send.
+		upgradeDialog();
+		pause(300);
+		assertTrue(cloud.received("/iku/log/pcdn").isEmpty());
 	}
 
 	@Test
@@ -134,6 +157,10 @@
 		assertEquals(open.getStringExtra("download_apk_url"), report[13]);
 		// After reporting, the stored version name is cleared.
 		assertEquals("", PcdnConfigManager.getInstance(app).getString("appVerName", ""));
+		// The report goes out once: a further start finds nothing pending and sends nothing.
+		upgradeDialog();
+		pause(300);
+		assertEquals(1, cloud.received("/iku/log/pcdn").size());
 	}
 
 	@Test
@@ -151,27 +178,36 @@
 			assertNull(download(Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get()));
 			assertEquals("下载出错啦!请稍后再试。", ShadowToast.getTextOfLatestToast());
 			RunSupport.waitFor(() -> cloud.received("/iku/log/pcdn").size() > reports);
-			assertEquals(c[2], pcdnReport(reports)[11]);
+			String[] report = pcdnReport(reports);
+			assertEquals(c[2], report[11]);
+			// A failure report names the URL that failed, in the same field as a success report.
+			assertEquals(c[0], report[13]);
 		}
+		// Failures are reported at once, so the next start has nothing left to send.
+		int sent = cloud.received("/iku/log/pcdn").size();
+		upgradeDialog();
+		pause(300);
+		assertEquals(sent, cloud.received("/iku/log/pcdn").size());
 	}
 
 	@Test
 	public void systemDownloadCompleteInstalls() throws Exception {
-		new ApkDownLoadManager(app, "download", "youku_assistant.apk", URL, "路由宝", "安装包下载").execute();
-		// The downloader stores the system download id here; the completion broadcast must carry
-		// the same id.
-		long id = APPLocalConfigManager.getInstance().getLong("apk_download_id", -1);
-		DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-		// Marks the request done in the shadow DownloadManager, and the file is written where the
-		// app looks for it, since Robolectric downloads nothing.
-		shadowOf(shadowOf(system).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		File apk = new File(app.getExternalFilesDir("download"), "youku_assistant.apk");
-		Files.write(apk.toPath(), APK);
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		RunSupport.waitFor(() -> true);
-		Intent install = shadowOf(app).getNextStartedActivity();
+		Intent install = downloadCompleted(finishedSystemDownload());
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals(apk.getAbsolutePath(), install.getData().getPath());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals(systemApk().getAbsolutePath(), install.getData().getPath());
+	}
+
+	@Test
+	public void systemDownloadCompleteForAnotherIdInstallsNothing() throws Exception {
+		long id = finishedSystemDownload();
+		// The broadcast is sent for every finished download on the device; one whose id is not
+		// the stored one belongs to someone else and must start no install.
+		assertNull(downloadCompleted(id + 1));
+		// The app's own download is still recognised afterwards.
+		Intent install = downloadCompleted(id);
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals(systemApk().getAbsolutePath(), install.getData().getPath());
 	}
 
 	@Test
@@ -187,8 +223,7 @@
 		// Waits for the file to reach full length, then 300 ms more so that whatever follows the
 		// download has run.
 		RunSupport.waitFor(() -> apk.length() == APK.length);
-		long done = System.currentTimeMillis() + 300;
-		RunSupport.waitFor(() -> System.currentTimeMillis() > done);
+		pause(300);
 		assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
 		assertNull(shadowOf(screen).getNextStartedActivity()); // the stand-in's file is no package of this app
 	}
@@ -237,6 +272,41 @@
 		// The progress layout hides when the download has ended, whether it succeeded or failed.
 		RunSupport.waitFor(() -> screen.findViewById(R.id.progress_bar_layout).getVisibility() != View.VISIBLE);
 		return RunSupport.nextStarted(screen);
+	}
+
+	/**
+	 * Starts a system download of the release, marks it done and writes its file; the download's
+	 * id.
+	 */
+	private long finishedSystemDownload() throws Exception {
+		new ApkDownLoadManager(app, "download", "youku_assistant.apk", URL, "路由宝", "安装包下载").execute();
+		// The downloader stores the system download id here; the completion broadcast must carry
+		// the same id.
+		long id = APPLocalConfigManager.getInstance().getLong("apk_download_id", -1);
+		DownloadManager system = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+		// Marks the request done in the shadow DownloadManager, and the file is written where the
+		// app looks for it, since Robolectric downloads nothing.
+		shadowOf(shadowOf(system).getRequest(id)).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		Files.write(systemApk().toPath(), APK);
+		return id;
+	}
+
+	/** Where the app looks for a finished system download. */
+	private File systemApk() {
+		return new File(app.getExternalFilesDir("download"), "youku_assistant.apk");
+	}
+
+	/** Sends the completion broadcast for download `id`; the activity it started or null. */
+	private Intent downloadCompleted(long id) {
+		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		RunSupport.waitFor(() -> true);
+		return shadowOf(app).getNextStartedActivity();
+	}
+
+	/** Lets `millis` milliseconds pass, so that replies already on their way are handled. */
+	private static void pause(long millis) {
+		long until = System.currentTimeMillis() + millis;
+		RunSupport.waitFor(() -> System.currentTimeMillis() > until);
 	}
 
 	private void runLogService() {
